The red marker for the reference w is placed correctly only while the beam lies level. Its tick is shifted a fixed 5 px straight up the screen rather than away from the beam, so on a tilted beam it slides along the beam and points at the wrong position. The marker should always stand at right angles to the beam, just above where a ball at w would sit.

In paint, the ball and the marker both place points with the same rotation: a distance along the beam times cos/sin of fi, plus an offset at right angles to it. For the ball, the −5 perpendicular offset lifts its centre off the line. The extra stred.x−5 and stred.y−5 only turn that centre into the top-left corner that drawOval expects, so the ball is right at any tilt. The marker copies that pattern, but it keeps a stray −5 on the y coordinate only, with nothing on x. That −5 is not part of the rotation, so it is a fixed vertical screen shift. At fi = 0 it happens to look right, because vertical and perpendicular are the same there and the tick runs from 10 to 15 px above the beam. As soon as u tilts the beam, the tick leaves the normal through w.

Take u = 5, so fi = π/4, and w = 0. Today the tick runs from (140, 99) to (144, 95). The first point is 5 px straight up from the centre of a ball at 0, which sits at (140, 104). Resolved along the beam, it lies about 3.5 px on the negative side of w and only about 7.8 px off the line, right on the ball's outline. At u = −5 the error flips to the positive side. So the marker misreports w by several pixels, in a direction that depends on the input. With the fix, the tick runs from (144, 100) to (147, 97), which lies on the beam's normal through w = 0, 10 and 15 px off the beam up to the int truncation. At fi = 0 both versions give the same pixels: x = 137 + (int)w, and y from 97 to 92.

I don't want to patch the formula by adding a matching x term, or by rotating the −5 in place. The real cause is that each shape repeats the rotation inline and adds screen offsets by hand, which is how the stray term got in. Instead I'll add one small private helper. It takes a distance along the beam and an offset at right angles to it, and returns the screen Point around stred. Both the ball and the marker use it. The marker then goes from perpendicular −10 to −15, which keeps today's level look of a tick just above the ball. The ball uses perpendicular −5, and its drawOval call subtracts 5 from both coordinates. That gives the same integers as now, because the int cast already applied to the whole rotated term. So the ball's drawing does not change at all.

The beam line and the support block keep their own expressions. The line is plain ±delka along the beam, and the block is placed by horizontal x and tan(fi), not along the beam, so routing them through the helper would only add risk. The comment about the −5 offset has to be reworded to describe the helper's perpendicular offset. I'll add one for the marker's 10–15 px span.

For a test, a rendering check should place the marker's endpoints at perpendicular −10 and −15 through w for fi = ±π/4 and at 0. The level case must match today's pixels, and the ball outline must stay identical for all tilts. Constructor ranges, update and the deriv2 helpers are untouched, so the model's behaviour and how the panel creates it stay the same.

@@ -49,6 +49,16 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts a point given as a distance along the beam and an offset at right angles to it
+	 * (negative is above the beam when it lies level) into screen coordinates around stred.
+	 */
+	private Point naTyci(Point stred, double fi, double podel, double kolmo)
+	{
+		return new Point(stred.x+(int)(podel * Math.cos(fi) - kolmo * Math.sin(fi)),
+						 stred.y+(int)(podel * Math.sin(fi) + kolmo * Math.cos(fi)));
+	}
+
 
 	/**
 	 * With a background image the area is not cleared first; paint redraws the image over it.
@@ -73,10 +83,13 @@
 		g.setColor(Color.black);
 		g.drawLine(stred.x+(int)(-delka * Math.cos(fi)),stred.y+(int)(-delka * Math.sin(fi)),stred.x+(int)(delka * Math.cos(fi)),stred.y+(int)(delka * Math.sin(fi)));
 		// The −5 offset at right angles to the beam lifts the ball's centre off the line.
-		g.drawOval(stred.x-5+(int)(m_fY * Math.cos(fi)-(-5) * Math.sin(fi)),stred.y-5+(int)(m_fY * Math.sin(fi) + (-5) * Math.cos(fi)),10,10);
+		Point kulicka = naTyci(stred, fi, m_fY, -5);
+		g.drawOval(kulicka.x-5, kulicka.y-5, 10, 10);
 		g.setColor(Color.red);
-		g.drawLine(stred.x+(int)(m_fW * Math.cos(fi)-(-5) * Math.sin(fi)),stred.y-5+(int)(m_fW * Math.sin(fi) + (-5) * Math.cos(fi)),
-					stred.x+(int)(m_fW * Math.cos(fi)-(-10) * Math.sin(fi)),stred.y-5+(int)(m_fW * Math.sin(fi) + (-10) * Math.cos(fi)));
+		// The marker for w stands at right angles to the beam, 10 to 15 px off the line, just above the ball.
+		Point znackaOd = naTyci(stred, fi, m_fW, -10);
+		Point znackaDo = naTyci(stred, fi, m_fW, -15);
+		g.drawLine(znackaOd.x, znackaOd.y, znackaDo.x, znackaDo.y);
 		int BaseHeight = 50;
 		int BaseX = -42;
 		g.setColor(Color.black);
